The video-library connection test only covers a treatment with 0 minutes and 5 seconds left, so a disconnect timer that ignored the minutes entirely would still pass. Treatments normally have minutes left when the device drops out, and patients would lose the library far too early. Please also cover a remaining time that includes a whole minute, keeping every check made today.

The timer test calls `setUpDisconnectedTimer(0, 5) {}` and advances the main looper by 3 seconds twice. It expects `isTreatmentControllerConnectedLiveData` to be true at 3 seconds and false at 6 seconds, with `remainingTime` null at the end. This shows that the second argument counts seconds. The first argument is always 0, so nothing depends on how it is used. From its position and from `RemainingTime("0", "5")`, it is probably the minutes, and the new case states that reading explicitly.

Some concrete values show the gap. With the arguments 0 and 5, a correct timer runs for 5 seconds, and so does one that drops the minutes. Both are connected at 3 seconds and disconnected at 6, so today's checks cannot tell them apart. With the arguments 1 and 5, the correct duration is 65 seconds, while the timer that drops the minutes still ends after 5.

I pick 63 and 66 seconds as the two points to look at. At 63 seconds the device must still count as connected, which fails for a timer that lasts only 5 seconds. It also fails for one that honours the minute but forgets the seconds, because that one ends at 60. At 66 seconds the timer must have ended, so a conversion that makes the minute too long, such as 100 seconds, is caught as well. The margins of 2 seconds before the end and 1 second after it match the existing case, so the new case does not depend on the exact instant at which the timer finishes.

The new case needs the same sequence as the present one: advance, expect true, advance again, expect false and a cleared remaining time. Copying those lines with other numbers would work, but the second advance is a difference between two moments and is easy to get wrong. I therefore move the sequence into a private helper that takes both moments as seconds since the timer was set. The existing test passes 3 and 6, which gives the same two advances of 3 seconds and the same three assertions. A separate test is better than a second timer inside the existing one, because each case then starts with its own session and a failure names the duration that broke. The timer calls keep literal arguments, as the present call does.

Waiting over a minute costs little, since `idleFor` moves Robolectric's clock instead of sleeping. The callback passed to the timer stays an empty lambda in both cases; what it promises would have to be checked in the view model before a test pins it down. The comment at the top of the file counts four tests, so it has to say five. No new import is needed, because the helper uses only the looper shadow, `TimeUnit` and the assertions that the timer test already uses.

@@ -1,5 +1,5 @@
 /*
- * Four independent tests, each run against a signed-in session or a bare test app. They cover an
+ * Five independent tests, each run against a signed-in session or a bare test app. They cover an
  * hourly check that clears a shown questionnaire notification, the treatment count sent when the
  * app resumes, the video-library connection timer, and the tester screen's notification buttons.
  * Notification and connectivity state is set and read through Robolectric shadows, and the main
@@ -106,12 +106,29 @@
         gier.remainingTime = RemainingTime("0", "5")
         // What the treatment screen does when the device disconnects.
         gier.setUpDisconnectedTimer(0, 5) {}
-        // After 3 seconds the device still counts as connected.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertDisconnectsBetween(gier, 3, 6)
+    }
+
+    @Test
+    fun videoLibraryStaysConnectedForTheMinutesLeftToo() = SignedInServer().use {
+        val gier = get<GierViewModel>()
+        gier.notifyIsTreatmentControllerConnected(true)
+        gier.remainingTime = RemainingTime("1", "5")
+        gier.setUpDisconnectedTimer(1, 5) {}
+        // 65 seconds are left. A timer that dropped the minute or the seconds would have ended
+        // before the first check.
+        assertDisconnectsBetween(gier, 63, 66)
+    }
+
+    /**
+     * Expects the device to count as connected [connectedAt] seconds after the timer was set. By
+     * [disconnectedAt] seconds the timer has fired: connected is false and the remaining time is
+     * cleared.
+     */
+    private fun assertDisconnectsBetween(gier: GierViewModel, connectedAt: Long, disconnectedAt: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(connectedAt, TimeUnit.SECONDS)
         assertEquals(true, gier.isTreatmentControllerConnectedLiveData.value)
-        // After 6 seconds in all, the timer has fired: connected is false and the remaining time
-        // is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(disconnectedAt - connectedAt, TimeUnit.SECONDS)
         assertEquals(false, gier.isTreatmentControllerConnectedLiveData.value)
         assertNull(gier.remainingTime)
     }
